When the adapter is built with scope set to true, stat rows whose value is a fraction show it as a fixed-decimal number, although the same row reads as a percentage when scope is false. Show these rows as percentages in both modes, so shooting-style ratios stay readable.

In bindStats, isKeyStats is tested before anything else. When it is true, both cells take toFixedString, and the isPercent branch is never reached. That suits averages of counts, but isPercent means that the value is already a fraction. Such a row therefore loses its unit and most of its precision whenever scope is true, because convert passes scope as isKeyStats.

Take a home value of 0.456 and an away value of 0.512 on an isPercent row. With scope true, both cells go through toFixedString today. Judging by the "0.0" fallback it probably keeps one decimal, so both would read "0.5". With the new order the cells read "46%" and "51%", which is what scope false already gives for the same values. A count such as 7.9 on a row where isPercent is false still goes through toFixedString when scope is true.

I prefer one when that checks isPercent first, isKeyStats second and the remaining formats after that. The percentage formatting already exists in the isPercent branch, so copying it into the isKeyStats side would leave two versions to keep in step. Changing the values before they reach the adapter would not help either, since the text is chosen here. The home and away cells have separate expressions, so both need the same order. I leave hasPercent rows below isKeyStats: their main value is a count, and with scope true they keep showing only the fixed-decimal number.

One visible side effect is that a null value on an isPercent row with scope true becomes "0%" instead of "0.0", which matches the other mode. The two match detail screens that pass false see no difference. The comments that say scope alone decides the format, or that it switches every number, stop being true and need rewording. A test should pin both cells for an isPercent row in each mode, a null fraction, and a plain count with scope true.

@@ -4,7 +4,8 @@
  * views. Count rows go through bindStats, which formats the home and away values and highlights
  * the larger side. Percentage rows go through bindPercent, which computes value/total ratios for
  * the text and, where the layout has them, the progress bars. The scope flag is fixed per adapter
- * and switches every number between fixed-decimal text and truncated integers.
+ * and switches counts and totals between fixed-decimal text and truncated integers; ratios are
+ * shown as whole percentages in both modes.
  */
 package com.gardavel.module_match.adapter
 
@@ -115,17 +116,17 @@
                           homeTv: TextView?,
                           awayTv: TextView?,
                           isKeyStats: Boolean) {
-        // convert passes scope as isKeyStats, so scope alone decides between fixed-decimal text
-        // and the formats in the when below.
+        // convert passes scope as isKeyStats. It selects fixed-decimal text for every stat except
+        // isPercent ones, which are checked first because a fraction only reads well as a
+        // percentage.
         homeTv?.apply {
-            text = if (isKeyStats) {
-                stat.homeValue()?.toFixedString() ?: "0.0"
-            } else when {
+            text = when {
                 // isPercent means the value is already a fraction, so 0.456 is shown as "46%".
                 stat.isPercent() -> {
                     val percent = (stat.homeValue() ?: 0f) * 100
                     "${(if (percent.isNaN()) 0f else percent).roundToInt()}%"
                 }
+                isKeyStats -> stat.homeValue()?.toFixedString() ?: "0.0"
                 // hasPercent shows the truncated count with its separate percent, so a value of 5
                 // and a homePercent of 0.625 give "5(63%)".
                 stat.hasPercent() -> {
@@ -137,13 +138,12 @@
             }
         }
         awayTv?.apply {
-            text = if (isKeyStats) {
-                stat.awayValue()?.toFixedString() ?: "0.0"
-            } else when {
+            text = when {
                 stat.isPercent() -> {
                     val percent = (stat.awayValue() ?: 0f) * 100
                     "${(if (percent.isNaN()) 0f else percent).roundToInt()}%"
                 }
+                isKeyStats -> stat.awayValue()?.toFixedString() ?: "0.0"
                 stat.hasPercent() -> {
                     val percent = (stat.awayPercent() ?: 0f) * 100
                     "${(stat.awayValue()?.toInt() ?: 0)}(${(if (percent.isNaN()) 0f else percent).roundToInt()}%)"
